When a page link carries both a resource URL and a target name, an animated overlay that matches both receives the link's action twice from a single dispatch. The same happens when several elements returned for the URL share one name. One link should mean one action, since a repeated action can undo or restart what the first one did. Each named overlay should get the link's type and page index exactly once per dispatch, however many ways the link leads to it. Links that reach different overlays, and later dispatches of the same link, must behave as now.

The link form of dispatch has two independent routes to an overlay. If the link has a URL, it asks the current issue page for the elements using that resource, looks each element's name up in the overlays map and calls applyAction on what it finds. If the link has a target, it looks that name up in the same map and calls applyAction again. Neither route knows what the other has done.

The comment above the target branch says as much: a link may carry both, both are handled, and an overlay found both ways gets the action twice. That describes the code accurately, but I cannot read it as a useful rule. A link stands for one request. What applyAction does with a type and page index belongs to AnimatedPageView, and I would still have to check it, but a type that starts, advances or flips something probably ends in the wrong state when it is delivered twice in a row.

There is a quieter form of the same fault inside the URL branch alone. The loop runs once per element, not once per overlay, and the map holds a single overlay per name. If the list returned for a resource contains two elements with the same name, both lookups give the same view and it is acted on twice, even when the link has no target at all. A fix that only compared the target with the URL results would leave that case standing.

Take a link whose URL resolves to elements named "intro" and "chart" and whose target is "chart". Today the calls go to intro, then chart, then chart again: three actions for two overlays. With the new behaviour intro and chart are each acted on in the loop, and the target step finds that "chart" has already been handled and does nothing. If the target were "footer" instead, there would still be three calls, to three different overlays, in the same order as now.

The second case is a link with a URL and no target, where the elements come back as "intro", "intro". At present that is two calls on one view. Afterwards the first element triggers the action and the second is skipped, so there is one. A link with only a target has one lookup and one call both before and after.

The simplest repair would be to make the two branches exclusive, handling the target only when there is no URL. I reject that because it would lose actions: a link whose URL leads to one overlay and whose target names another legitimately reaches both today, and that has to keep working. The duplication is the defect, not the fact that a link can address overlays in two ways.

So I want the dispatch to remember what it has already acted on. I can remember views or names, and names suit this class better. The name is the key these lookups already use, so equal names lead to the same registered overlay, and a plain HashSet of strings does not depend on how the view class defines equality. The lookup, the check and the call then belong together in one small private method, applyOnce, which both branches use, so the rule cannot drift apart between them.

Another option is to collect all the overlays first and then act on them in a second pass. That would move the target lookup ahead of the URL actions, whereas today it happens after them. AnimatedPageView itself calls dispatch on a registry, so an action could conceivably change what is registered while a link is being handled. Checking the name immediately before each lookup keeps the existing sequence: look up, act, move on to the next. It is also less code.

For the same reason the set of names has to be local to the call. If it were a field, a second tap on the same link would be swallowed unless something cleared it, and a dispatch started from inside another would share its memory with the outer one. With a fresh set per call, dispatching the same link twice still acts twice, once for each dispatch, which is what a reader pressing a link again expects.

I am leaving the missing overlay case alone. A name with nothing registered under it gives null from the map, and the applyAction call then fails with a NullPointerException. Since the name is new to the set the first time it comes up, the lookup and the call still happen and the failure comes at the same point as before. Whether such links should be tolerated is a separate question. The remark about it belongs next to the shared lookup, where it covers the target as well, and both the comment about double delivery and the class summary need to state the new rule.

Tests should count applyAction calls per overlay and check the type and page index passed. The cases worth pinning down are a URL and target that lead to the same name, a URL and target that lead to different names, two elements sharing a name with no target, and a target on its own. One more should dispatch the same link twice and expect two actions, so that nobody later turns the per-call memory into a permanent one.

@@ -2,7 +2,8 @@
  * Holds every created overlay in a map so link actions and pause requests can reach them. Animated
  * overlays are keyed by their item name, all others by toString. dispatch(PageLink) sends the
  * link's type and page index to overlays found by resource URL on the current page and by target
- * name. pauseAll pauses whatever audio or video is playing.
+ * name, once per overlay however many ways the link leads to it. pauseAll pauses whatever audio or
+ * video is playing.
  */
 package com.calnovo.samsung.android.view.content;
 
@@ -15,9 +16,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OverlayRegistry {
 	private Map overlays;
@@ -37,33 +40,58 @@
 		}
 	}
 	
+	/**
+	 * Applies the link's action to every animated overlay the link leads to, first those found by
+	 * its URL on the current page, then the one named by its target. Within one call each name is
+	 * acted on only once; dispatching the same link again applies the action again.
+	 *
+	 * @param pageLink the link to act on; its URL and its target may each be null
+	 */
 	public final void dispatch(PageLink pageLink) {
 		String target = pageLink.getTarget();
 		String label = pageLink.getUrl();
+		// Local to the call, so neither a later nor a nested dispatch is affected by this one.
+		Set<String> reachedNames = new HashSet<String>();
 
 	
 		
 		IssueEntry currentIssue = this.manager.issue.getPageAt(this.manager.issue.getCurrentIndex());
 		if (label != null) {
-			// Every element using this resource on the current page must have an AnimatedPageView
-			// registered under its name; a missing one comes back null from the map.
+			// Several elements using this resource may share a name, and so a single overlay.
 			List<PageElement> elements = currentIssue.getResourcesFor(label);
 			for (PageElement element : elements) {
-				AnimatedPageView view =  (AnimatedPageView) this.overlays.get(element.getName());
-				view.applyAction(pageLink.getType(), pageLink.getPageIndex());
+				this.applyOnce(element.getName(), pageLink, reachedNames);
 			}
 		}
 		
-		// A link may carry both a URL and a target, and both are handled, so an overlay found both
-		// ways gets the action twice.
+		// A link may carry both a URL and a target, and both are handled. A target that the URL has
+		// already led to is skipped, so the overlay does not get the action twice.
 		if(target!=null){
-			AnimatedPageView view = (AnimatedPageView) this.overlays.get(target);
-			view.applyAction(pageLink.getType(), pageLink.getPageIndex());	
+			this.applyOnce(target, pageLink, reachedNames);
 		}
 
 		
 	}
 	
+	/**
+	 * Applies the link's action to the overlay registered under the name, unless the running
+	 * dispatch has already acted on that name.
+	 *
+	 * @param name the item name the overlay is registered under
+	 * @param pageLink the link whose type and page index are applied
+	 * @param reachedNames the names acted on so far in this dispatch; the name is added to it
+	 */
+	private void applyOnce(String name, PageLink pageLink, Set<String> reachedNames) {
+		if (!reachedNames.add(name)) {
+			return;
+		}
+
+		// Every name a link leads to must have an AnimatedPageView registered under it; a missing
+		// one comes back null from the map.
+		AnimatedPageView view = (AnimatedPageView) this.overlays.get(name);
+		view.applyAction(pageLink.getType(), pageLink.getPageIndex());
+	}
+
 	public final void pauseAll() {
 		Collection overlays = this.overlays.values();
 		if (overlays == null || overlays.isEmpty()) {
